The query report validator always writes its JSON file of invalid reports into the server home directory and silently ignores any command-line arguments. When that directory is not writable, or an administrator wants the results collected somewhere else, the only outcome is a failed write that is logged while the console shows just the count. I want an optional `-outputDir <directory>` argument that chooses where the file goes, created if needed. Without it, behaviour should stay as it is. Bad arguments should be reported with a usage line before any database work starts.

Today `main` never looks at `args`. The tool checks that the server is stopped, initialises the database, gathers invalid rows from every organisation into `allInvalid`, and when that array is non-empty calls `writeToFile`. That method resolves `server.home` on its own and builds the target as `new File(serverHome, fileName)`. Any exception, including one from a directory the process cannot write to, is logged and turned into a null return. `main` then prints only the count. So the location is fixed, and when writing there fails the run produces nothing usable.

The fix is to let the caller name the directory. I will accept one option, `-outputDir`, followed by a path. I will read it before anything else in `main`, even before the server-running check. A typo in the arguments then fails at once with a usage line, instead of after the database has been initialised and every organisation has been walked. Parsing goes into a small private helper, `parseOutputDir`, which returns the path or null and throws `IllegalArgumentException` for bad input. `main` catches that, prints the message in the same `"\nERROR: "` form it already uses, prints the usage line and exits with 1. The explicit `return` after `System.exit(1)` is there so the compiler treats the local as definitely assigned afterwards.

I am rejecting unknown arguments rather than ignoring them. Silently ignoring is exactly why someone passing a directory today gets no feedback. No arguments were ever meaningful, so no existing correct invocation is affected. The helper also rejects the option with no value after it or with a blank value. It rejects a path that exists but is not a directory, since writing into it could only fail later. If the option is repeated, the last value wins, which is the usual convention and harmless here.

I considered validating and creating the directory up front in the helper as well. But a run with no invalid reports never writes a file. Creating an empty directory in that case would be a side effect nobody asked for. So creation happens inside `writeToFile`, only when there is something to write. If the directory is missing and `mkdirs` fails, I throw an `IOException` carrying the absolute path. That drops into the method's existing catch and is logged like any other write failure, and the null return keeps `main`'s current handling. This needs a `java.io.IOException` import next to the other `java.io` ones.

For the default case I want no change at all. `writeToFile` now takes the chosen directory as a second parameter. When it is null, the parent string is still `PasstrixliteUtil.getSystemProperty("server.home")`, passed to the same `File(String, String)` constructor as before. The file name, the timestamp formats and the JSON body with `generatedAt`, `totalFailed` and `invalidReports` stay exactly as they are. The only call site, in `main`, passes `outputDir` through. A relative `-outputDir` resolves against the working directory like any `File`. Since `main` prints the canonical path, the user still sees exactly where the file landed.

Take two examples. With no arguments and, say, three failing reports, the present code and the new code both write `invalid_query_reports_<timestamp>.json` under `server.home` and print its canonical path. With `-outputDir /var/tmp/pam-reports`, the present code ignores the argument and writes under `server.home`. The new code creates `/var/tmp/pam-reports` if it is absent, writes the file there and prints that path. With just `-outputDir` and nothing after it, the new code prints "ERROR: -outputDir needs a directory" and the usage line, then exits with 1 before touching the server check or the database.

Several comments become wrong and need mending. The header comment names the output only as "a JSON file". It now should say the file goes to `server.home` or the given directory, and that invalid arguments also lead to exit code 1. The class Javadoc's usage line gains the optional argument. The `writeToFile` Javadoc names `server.home` as the location and now needs to mention the alternative and the directory creation. I will keep the option name in a constant, so the parser, the error text and the usage line cannot drift apart.

Some edge cases are worth pinning in a test of `parseOutputDir`. Empty `args` returns null. `-outputDir` with a value returns the trimmed value. The option at the very end, or with a whitespace-only value, throws. Any other token throws and names the token. A path pointing at an existing regular file throws. For `writeToFile`, a test should check that a null directory still lands the file under `server.home`. It should also check that a non-existent nested directory is created and receives the file.

I am not adding anything beyond the location choice. The exit codes for normal completion and for setup failures stay 0 and 1. The console messages for the all-passed and failed-count cases stay word for word, and the per-organisation callback and `validateForCurrentOrg` are untouched.

@@ -2,8 +2,9 @@
  * Runs offline, with the server stopped: it initialises the database and persistence layer itself
  * and sets the database-type flag on PersistenceHandler. It then asks QueryReportUtils for the
  * invalid query report rows of each organisation in turn and gathers them into one array. A
- * non-empty result is written, with a count and timestamp, to a JSON file. The tool exits with 0
- * on completion, or 1 when setup or the run throws.
+ * non-empty result is written, with a count and timestamp, to a JSON file in server.home, or in the
+ * directory given with -outputDir. The tool exits with 0 on completion, or 1 when the arguments are
+ * invalid or when setup or the run throws.
  */
 package com.adventnet.passtrix.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -27,15 +29,29 @@
 /**
  * Standalone utility that validates all saved query-based reports across all
  * organisations. All invalid reports are then written to a single JSON file
- * under {server.home}.
+ * under {server.home}, or under the directory given with -outputDir.
  *
- * Usage:  java com.adventnet.passtrix.utils.ValidateQueryReports
+ * Usage:  java com.adventnet.passtrix.utils.ValidateQueryReports [-outputDir <directory>]
  */
 public class ValidateQueryReports {
 
     private static final Logger LOGGER = Logger.getLogger(ValidateQueryReports.class.getName());
 
+    private static final String OUTPUT_DIR_OPTION = "-outputDir";
+
     public static void main(String[] args) {
+
+        // Arguments are checked first so that a mistake is reported before any database work.
+        String outputDir;
+        try {
+            outputDir = parseOutputDir(args);
+        } catch (IllegalArgumentException e) {
+            ConsoleOut.println("\nERROR: " + e.getMessage());
+            ConsoleOut.println("Usage: java com.adventnet.passtrix.utils.ValidateQueryReports ["
+                    + OUTPUT_DIR_OPTION + " <directory>]");
+            System.exit(1);
+            return;
+        }
 
         // Refuses to run while the server is up, because the steps below open the database
         // directly.
@@ -77,7 +93,7 @@
                 ConsoleOut.println("All query reports passed SQL validation.");
             } else {
                 ConsoleOut.println(allInvalid.length() + " query report(s) failed SQL validation.");
-                String outPath = writeToFile(allInvalid);
+                String outPath = writeToFile(allInvalid, outputDir);
                 if (outPath != null) {
                     ConsoleOut.println("Details written to: " + outPath);
                 }
@@ -105,17 +121,49 @@
     }
 
     /**
+     * Reads the optional -outputDir argument. It returns null when the option is absent, so the
+     * report goes to server.home. Any other argument, a missing or blank value, or a path that
+     * exists but is not a directory is rejected. If the option is repeated, the last value wins.
+     */
+    private static String parseOutputDir(String[] args) {
+        String outputDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if (OUTPUT_DIR_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length || args[i + 1].trim().isEmpty()) {
+                    throw new IllegalArgumentException(OUTPUT_DIR_OPTION + " needs a directory");
+                }
+                outputDir = args[++i].trim();
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+        }
+        if (outputDir != null) {
+            File dir = new File(outputDir);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalArgumentException(outputDir + " is not a directory");
+            }
+        }
+        return outputDir;
+    }
+
+    /**
      * Writes an object with generatedAt, totalFailed and invalidReports, indented four spaces, to
-     * a new file in server.home named invalid_query_reports_<dd-MM-yyyy_HH-mm-ss>.json. It returns
-     * the file's canonical path, or null after logging any failure, in which case main prints only
-     * the count.
+     * a new file named invalid_query_reports_<dd-MM-yyyy_HH-mm-ss>.json in outputDir, which is
+     * created if missing, or in server.home when outputDir is null. It returns the file's
+     * canonical path, or null after logging any failure, in which case main prints only the count.
      */
-    private static String writeToFile(JSONArray array) {
+    private static String writeToFile(JSONArray array, String outputDir) {
         try {
-            String serverHome = PasstrixliteUtil.getSystemProperty("server.home");
+            String parent = outputDir != null ? outputDir : PasstrixliteUtil.getSystemProperty("server.home");
+            if (outputDir != null) {
+                File dir = new File(outputDir);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+                }
+            }
             String timestamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(new Date());
             String fileName = "invalid_query_reports_" + timestamp + ".json";
-            File outFile = new File(serverHome, fileName);
+            File outFile = new File(parent, fileName);
 
             JSONObject report = new JSONObject();
             report.put("generatedAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
